The logic in RatingView that changes the star count is harder to follow than it needs to be. It branches on the child count, returns early from the shrink path, and builds each star's image, layout and gap inline in the grow loop. The method should read as plainly "trim extra stars, then add missing ones", and building one star should be separate from deciding how many stars there are. Stars, gaps and negative-count handling must behave exactly as they do today.

Today `setStarCount` stores the new count and then branches. If `getChildCount() >= i`, it runs a loop that removes the last child while the child count is above `starCount`, then returns. Otherwise it runs a loop that builds a star and appends it while the child count is below `starCount`. Each loop already checks its own condition, so the `if` and the early `return` guard nothing the loops don't guard themselves. They split the method into two paths that a reader has to reconcile. The grow loop also holds every detail of making a star: the image resource, the WRAP_CONTENT/MATCH_PARENT params, adjust-view-bounds, the scale type and the conditional start margin. That buries the one decision the loop actually makes, which is how many stars to add.

I want the method to be two plain loops, one after the other. Trimming runs only when there are too many children, and appending runs only when there are too few. Building a single star moves into a private helper that takes whether the star gets a gap and returns the configured `ImageView`. I considered having the helper ask `getChildCount()` itself. Passing the flag from the call site is better, because the rule "every star but the first gets `starMargin`" then sits next to the loop that decides positions. The helper stays a pure factory. The flag is evaluated before `addView`, so it sees the same child count the old inline check saw.

The edge cases come out the same. For a negative count such as -1, the old code takes the `>=` branch and removes children while the count exceeds -1, which leaves none. The new trim loop does the same, and the append loop never runs because 0 is not below -1. `starCount` keeps -1 either way. For an equal count, neither loop runs, which matches the old early return. For a row with 3 stars set to 1, the old code goes down the shrink branch and removes indices 2 and 1. The new code trims the same two and skips appending. For an empty row set to 3, the old code builds three stars and puts the margin on the second and third. The new code calls the helper with `false`, then `true`, then `true`, which gives the same layout.

The public surface does not change. `setStarCount`, `getStarCount`, `starCount` and `starMargin` keep their names and meaning. The adapter's `binding.star.setStarCount(item.stars)` and the constructor, which probably still routes its initial count through `setStarCount`, behave as before. The comments inside the method describe the old branch, so I rewrite them to fit the two loops, and I move the gap explanation to the call site where the flag is computed.

A test should pin down that growing from 0 to 3 gives three children with margin start 0, `starMargin`, `starMargin`. Shrinking 3 to 1 should leave the first child untouched. Setting -1 should empty the row while `getStarCount()` returns -1. The existing 3-then-1 sequence should keep passing.

@@ -43,29 +43,31 @@
 
     public final void setStarCount(int i) {
         this.starCount = i;
-        // Shrinking trims children from the end and an equal count changes nothing; a negative
-        // count removes every star while starCount keeps the negative value.
-        if (getChildCount() >= i) {
-            while (getChildCount() > this.starCount) {
-                removeViewAt(getChildCount() - 1);
-            }
-            return;
+        // Each loop runs only when needed: a smaller count trims children from the end, a larger
+        // one appends stars and an equal count changes nothing. A negative count removes every
+        // star while starCount keeps the negative value.
+        while (getChildCount() > this.starCount) {
+            removeViewAt(getChildCount() - 1);
         }
         while (getChildCount() < this.starCount) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.star_fill);
-            // -2 is WRAP_CONTENT for the width and -1 is MATCH_PARENT for the height, so each star
-            // takes the row's height and its own width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Only a star added after another one gets the gap, so growing from 0 to 3 puts the
             // margin on the second and third stars.
-            if (getChildCount() != 0) {
-                layoutParams.setMarginStart(this.starMargin);
-            }
-            addView(imageView);
+            addView(createStar(getChildCount() != 0));
         }
     }
+
+    private ImageView createStar(boolean withMargin) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.mipmap.star_fill);
+        // -2 is WRAP_CONTENT for the width and -1 is MATCH_PARENT for the height, so each star
+        // takes the row's height and its own width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (withMargin) {
+            layoutParams.setMarginStart(this.starMargin);
+        }
+        return imageView;
+    }
 }
